When email OTP verification fails, a caller only learns that the result is false. The error code and response text that come back with the failure are dropped, so a screen cannot show the text or tell one failure from another. Callers should be able to verify an OTP and, on failure, receive that code and text exactly as they arrived, with the text allowed to be absent. Success should still mean that the returned user is already saved locally. The existing true/false verification call must keep giving its current callers the same results.

The verification branch of the error callback does one thing: it calls `verifyEmailOtpEmitter.onSuccess(false)`. The comment above it says this is deliberate, because a failed verification counts as an unverified result and not as an error. I agree with that choice, but the single Boolean also discards everything else that the callback knows. The send branch just above at least passes `responseObject` on inside a `Throwable`, while the verification branch passes on neither `responseObject` nor the error code.

The cause is the type of the emitter. `verifyEmailOtpEmitter` is a `SingleEmitter<Boolean>`, so at the point where the failure details are available there is nowhere to put them. A mistyped OTP and a request that never got through probably both end in this branch, and both become the same `false`. A screen built on that can only show one generic message for every failure.

Three things have to hold. A caller who wants the details must get the error code and the text unchanged. A caller who only wants a Boolean must notice nothing, and `EmailVerifyViewModel` is such a caller, since it returns `repository.verifyOtpForEmailVerification(request)` directly. Finally, a successful result must still be emitted only after `updateUser` has run, because the present comment promises that to subscribers who read the database.

I want a small sealed class, `EmailOtpResult`, with an object `Verified` and a data class `Failed(errorCode, message)`. The emitter carries that type, and a new method, `verifyEmailOtpWithResult`, exposes it. A sealed class suits this better than a Boolean with two nullable companions, because the error code exists only on the failed case and a `when` over the result can be checked for completeness. I nest it in `UserRepository`, since it describes the outcome of this repository's call and nothing wider.

One alternative is to follow the send branch and fail the `Single` through `tryOnError`. That would put the text in a `Throwable`, but the numeric code would then need an exception class of its own. If the existing method did this, its callers would also start to receive an error where they get `false` today. Another alternative is to keep the Boolean and store the last failure in a property on the repository. That separates the result from its explanation, and a second attempt could overwrite the value before the first reader looks at it.

The existing method therefore stays and becomes a thin mapping: `verifyEmailOtpWithResult(request).map { it is EmailOtpResult.Verified }`. `map` subscribes upstream only when it is subscribed itself, so a request still starts only on subscription, and one subscription still starts one request. An upstream error passes through `map` untouched, so whatever the `Single` fails with today it still fails with. Deriving the Boolean from the detailed result also leaves a single place that starts the request, instead of two copies that could drift apart.

Take a failure with code 400 and the text "Invalid OTP". Under the present lines the verification branch emits `false`, and both values are lost. Under the new lines the branch emits `Failed(400, "Invalid OTP")`. A subscriber to `verifyEmailOtpWithResult` receives exactly that value, and a subscriber to `verifyOtpForEmailVerification` receives `false`, because `Failed` is not `Verified`. For a successful verification, the present lines update the user row and emit `true`. The new lines update the row and emit `Verified`, which the Boolean method maps to `true`.

The text can be null, as the comment in the send branch already notes for the same parameter. I keep `message` as `String?` and do not substitute a default such as `R.string.error_general`. Whether to show a fallback, and which one, is for the screen to decide, and a substituted text would hide the fact that nothing came back. I also do not interpret the error code. It is probably an HTTP status in most cases, but that has to be checked in the network layer, so the documentation of `Failed` promises only that the values are passed on as received. For the same reason the class is called `Failed` and not something like `Rejected`, which would claim that the server refused the OTP.

Both methods share the one `verifyEmailOtpEmitter` field. A second subscription to either method replaces the emitter of the first, just as two subscriptions to the Boolean method do now. That limit comes from matching callbacks by request code, and the new method does not change it. The comment on the field should say so, since there are now two ways to set it.

Several comments would become false if left alone. The file header says that a successful verification writes the user before reporting `true`, the field comment names only the Boolean method, and the comment in the success branch speaks of `true` being emitted. The comment in the error branch stays right in spirit, but it should mention the details that now travel with the result. I bring all four in line with the new behaviour.

A test should subscribe to `verifyEmailOtpWithResult`, call `onError` with "Verify Email OTP", 400 and "Invalid OTP", and expect the single value `Failed(400, "Invalid OTP")` with no error. A second case with a null text should expect `Failed` with a null `message`. The same failure through `verifyOtpForEmailVerification` should give `false`, and a success should give `true` there and `Verified` on the new method, with the user row already updated when the value arrives. Subscribing also reaches `NetworkController`, so such tests probably need it replaced by a fake or kept away from a real server.

@@ -5,7 +5,8 @@
  * onSuccess and onError then pick the stored emitter by comparing the request-code string. The
  * emitter fields are set only when a Single is subscribed, so the callbacks depend on that
  * subscription having happened first. A successful verification also writes the returned user to
- * the local database before reporting true.
+ * the local database before reporting success. A failed one is reported as a value that carries the
+ * error code and response text; verifyOtpForEmailVerification reduces that value to true or false.
  */
 package com.application.freadom.repository
 
@@ -25,15 +26,33 @@
 class UserRepository(mContext: Context) : BaseRepository(), Constants.APIEndPoints {
 
     /**
+     * Outcome of an email OTP verification, for callers that need more than verified or not.
+     */
+    sealed class EmailOtpResult {
+
+        /** The OTP was accepted and the returned user has been written to the local database. */
+        object Verified : EmailOtpResult()
+
+        /**
+         * The verification did not succeed. This does not say whether the OTP was refused or the
+         * request itself failed; both values are passed on exactly as onError received them.
+         *
+         * @property errorCode the error code given to onError
+         * @property message the raw response text given to onError, which may be null
+         */
+        data class Failed(val errorCode: Int, val message: String?) : EmailOtpResult()
+    }
+
+    /**
      * Set on each subscription to sendOtpForEmailVerification and completed for the
      * "misc/v1/email-verify/" code; a later subscription replaces it.
      */
     private lateinit var sendEmailOtpEmitter: SingleEmitter<EmailSendOTPResponse>
     /**
-     * Set on each subscription to verifyOtpForEmailVerification and completed for the "Verify
-     * Email OTP" code.
+     * Set on each subscription to verifyEmailOtpWithResult or verifyOtpForEmailVerification and
+     * completed for the "Verify Email OTP" code; a later subscription to either replaces it.
      */
-    private lateinit var verifyEmailOtpEmitter: SingleEmitter<Boolean>
+    private lateinit var verifyEmailOtpEmitter: SingleEmitter<EmailOtpResult>
 
     /**
      * Fills the base-class fields: context is used for NetworkController and error strings, and
@@ -61,8 +80,22 @@
             }
         }
     }
+
+    /**
+     * Emits true for a successful verification and false for a failed one, whatever the reason.
+     * Use verifyEmailOtpWithResult when the reason matters.
+     */
     fun verifyOtpForEmailVerification(request: EmailVerificationRequest): Single<Boolean> {
-        return Single.create { emitter: SingleEmitter<Boolean> ->
+        return verifyEmailOtpWithResult(request).map { it is EmailOtpResult.Verified }
+    }
+
+    /**
+     * Sends the same request as verifyOtpForEmailVerification, but a failed verification is
+     * emitted as EmailOtpResult.Failed with its error code and response text. An exception while
+     * starting the request still fails the Single.
+     */
+    fun verifyEmailOtpWithResult(request: EmailVerificationRequest): Single<EmailOtpResult> {
+        return Single.create { emitter: SingleEmitter<EmailOtpResult> ->
             try {
                 verifyEmailOtpEmitter = emitter
                 networkDisposable?.add(
@@ -87,10 +120,10 @@
                 ?: sendEmailOtpEmitter.tryOnError(Throwable(context?.getString(R.string.error_general)))
         }else if (reqCode == "Verify Email OTP"){
             val response = responseObject as ParentSignUpResponseWrapper
-            // The user row is updated before true is emitted, so subscribers that read the
+            // The user row is updated before Verified is emitted, so subscribers that read the
             // database on success see the new user.
             appDatabase.getUserDao().updateUser(response.result)
-            verifyEmailOtpEmitter.onSuccess(true)
+            verifyEmailOtpEmitter.onSuccess(EmailOtpResult.Verified)
         }
     }
 
@@ -102,8 +135,9 @@
             // response text, which may be null.
             sendEmailOtpEmitter.tryOnError(Throwable(responseObject))
         }else if (reqCode == "Verify Email OTP"){
-            // A failed verification is reported as an unverified result, not as an error
-            verifyEmailOtpEmitter.onSuccess(false)
+            // A failed verification is reported as an unverified result, not as an error. The
+            // code and text go along unchanged so that the caller can tell failures apart.
+            verifyEmailOtpEmitter.onSuccess(EmailOtpResult.Failed(errorCode, responseObject))
         }
     }
 }
